Help topics often need to point at one another ("see the topic on backups"), and some help strings may carry ordinary web links. Today any link written into a help string is drawn underlined but does nothing when tapped, so readers must back out to the topic list and hunt for the related topic themselves. Help text should be able to link to another help topic by its position, and tapping such a link should open that topic, with the up button leading back. Ordinary web links in help text should also respond to taps.

Each help topic is built in addContentViews. For a string resource it creates a TextView and sets its text to Html.fromHtml of the string, so markup in the resource shows up styled. An anchor tag in that HTML becomes a URLSpan over the anchor text. The TextView never gets a movement method, though. Without one, a TextView does not send touches to its spans, so the link is underlined and coloured like a link but a tap on it does nothing. This is the gap: the help screens can display links but cannot follow them.

The most useful kind of link here is one from one topic to another. Topics are addressed only by their position, which reaches this activity as the "helppos" extra, and HelpListActivity already opens this screen with an Intent aimed at HelpDetailActivity. So I will use a small link convention in the help strings: an href of the form helptopic: followed by a position number. When the text is built, every URLSpan whose URL starts with that prefix is swapped for a ClickableSpan that starts another HelpDetailActivity carrying the parsed number as "helppos". Every other URLSpan stays as it is, so once the view has a movement method an ordinary web link opens through the URLSpan's own click handling.

I considered turning the links into real intents with a custom scheme and an intent filter on this activity, so a plain URLSpan could fire ACTION_VIEW and land here. That needs a manifest change, exposes the screen to other apps, and means parsing a Uri in onCreate. Rewriting the spans in place keeps the whole feature inside this activity, and the helppos extra stays the only way topics are addressed. I also considered building the span list with a tag handler passed to Html.fromHtml. Post-processing the Spanned that fromHtml already returns is simpler and leaves the existing parsing untouched.

The rewrite copies the parsed HTML into a SpannableString, because what fromHtml returns is typed only as Spanned, and I need to remove and set spans. For each URLSpan it reads the span's start and end, removes the span, parses the text after the prefix with Integer.parseInt, and sets the replacement ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE.

If the number cannot be parsed, the old span is already gone and the loop moves on, so a malformed topic link shows as plain text. The alternative is to leave a URLSpan with an unknown scheme in place, and a tap on that would try to start a view intent that no app handles. Dropping the link is the quieter failure. A number that parses but is out of range is a separate case. I do not check it here, because the bounds belong to HelpResources and probably make getTitleRes or getDetailResources fail in the new activity. That behaviour is the same as the list passing a bad position today, and it still has to be checked whenever a help string gains a link.

A link from a topic to itself would just stack an identical screen. The position therefore has to outlive onCreate, so the local helpPos becomes a field. The open step then returns early when the target equals the current position. The "A missing extra falls back to topic 0" behaviour is unchanged, because the field is assigned from the same getIntExtra call.

I attach LinkMovementMethod only when the built text actually holds a ClickableSpan; URLSpan is itself a ClickableSpan, so one check covers both kinds. Setting a movement method makes a TextView focusable and lets it scroll its own text. Doing that for every plain paragraph could change how the stacked views behave inside the layout, so text without links keeps exactly the view it gets today. Drawable items and the margin handling are not touched.

Take a string resource reading See <a href="helptopic:2">Backups</a> for details. Under the present lines, "Backups" is drawn as a link carrying a URLSpan with URL helptopic:2, and tapping it does nothing. Under the new lines, the same range holds a ClickableSpan, the TextView has LinkMovementMethod, and a tap starts HelpDetailActivity with helppos 2. That screen shows topic 2's title and content, and its up button finishes it back to the linking topic with the existing slide-out-right transition. If the same string is shown while helpPos is already 2, the tap is ignored. An href of helptopic:abc gives plain "Backups" text with no link. An ordinary web link keeps its URLSpan and now opens when tapped, where before it was inert.

No caller is affected. HelpListActivity still opens this class with an intent and the same extra, and the test that checks the detail intent's component class name still holds, since the class name and the extra key do not change. New imports are needed for Intent, Spannable, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform the file already builds on. A test worth adding would load a string holding a helptopic link into this activity, click the span, and assert that the next started intent targets HelpDetailActivity with the parsed helppos. Further tests would assert that a self-link starts nothing and that a malformed link leaves no ClickableSpan in the text.

@@ -5,8 +5,15 @@
  */
 package com.soldara;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
     private int[] contentResIds;
     private LinearLayout contentLayout;
     private int contentMargin;
+    /** Prefix of link targets in help strings that point at another help topic by position. */
+    private static final String TOPIC_LINK_PREFIX = "helptopic:";
+    private int helpPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         TextView tvTitle = (TextView) findViewById(R.id.tv_ab_title);
         // A missing extra falls back to topic 0.
-        int helpPos = getIntent().getIntExtra("helppos", 0);
+        helpPos = getIntent().getIntExtra("helppos", 0);
         // Converts 16 dp into pixels for the gap below each item, e.g. 32 px at a density of 2.0;
         // the int cast drops any fraction.
         contentMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -63,8 +73,15 @@
             View contentView = null;
             if (resourceType.equals("string")) {
                 // The string is parsed as HTML, so markup in the resource shows as styled text.
-                contentView = new TextView(this);
-                ((TextView) contentView).setText(Html.fromHtml(getResources().getString(resId)));
+                TextView textView = new TextView(this);
+                Spannable text = linkHelpTopics(Html.fromHtml(getResources().getString(resId)));
+                textView.setText(text);
+                // Only text with links gets a movement method, which is what lets taps reach the
+                // link spans; plain paragraphs stay as they were.
+                if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                contentView = textView;
             } else if (resourceType.equals("drawable")) {
                 contentView = new ImageView(this);
                 ((ImageView) contentView).setImageResource(resId);
@@ -82,6 +99,47 @@
         }
     }
 
+    /**
+     * Replaces every link in the given text whose target starts with TOPIC_LINK_PREFIX by a span
+     * that opens that help topic on top of this one; other links are kept as they are. A topic
+     * link whose number cannot be read is left as plain text.
+     */
+    private Spannable linkHelpTopics(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            if (url == null || !url.startsWith(TOPIC_LINK_PREFIX)) {
+                continue;
+            }
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            final int topicPos;
+            try {
+                topicPos = Integer.parseInt(url.substring(TOPIC_LINK_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHelpTopic(topicPos);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Opens the given help topic, unless it is the one already shown. */
+    private void openHelpTopic(int topicPos) {
+        if (topicPos == helpPos) {
+            return;
+        }
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra("helppos", topicPos);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
